The test host's back stack does not honour launch flags the way a device does. When the app starts a screen with CLEAR_TOP and that screen is on the stack more than once, everything down to the lowest copy is thrown away rather than only what lies above the topmost copy. SINGLE_TOP is ignored, so a screen meant to get the new intent in onNewIntent is torn down and built again. NEW_TASK with CLEAR_TASK leaves the old screens in place. Tests that follow such flows land on screens a device would never show.

The host keeps its own back stack of activity controllers. Each activity start that names a component, whether from a test's open() or from an intent the app fires during settle(), goes through start(). That method works out how far to clear the stack, pauses and stops the old top, destroys what needs to go, and builds and sets up a new controller for the requested screen. The only flag it reads is FLAG_ACTIVITY_CLEAR_TOP.

Even that one flag is handled wrongly when the screen appears more than once. The loop walks from the top of the stack down to index 0 and sets clear = i on every match without ever stopping. After the loop, clear holds the lowest matching index, not the topmost one. Take a stack of Main, List, Main, Detail and start Main with CLEAR_TOP. The loop matches index 2 and then index 0, so clear ends at 0. All four controllers are destroyed and a fresh Main stands alone. A device clears only down to the topmost Main, finishing the Main at index 2 and the Detail above it, so List and the first Main should remain below the new Main.

The loop also matches an instance that has already called finish(). A device would not count a finishing activity as the place to clear to, because it is on its way out anyway.

SINGLE_TOP is not read at all. With SINGLE_TOP, and with CLEAR_TOP plus SINGLE_TOP, a device keeps the existing instance once it is on top and hands it the intent through onNewIntent. It does not create a new activity. Here the host always builds a fresh activity with setup(), so any code the app keeps in onNewIntent never runs under test. A screen that relies on keeping its state across such a start starts blank. The same example with CLEAR_TOP | SINGLE_TOP should leave the stack as Main, List, Main, with the same Main instance as before, restarted, given the intent and resumed. Today it leaves a lone new Main.

NEW_TASK together with CLEAR_TASK is how an app usually resets to a fresh start, for example after logging out or registering. A device clears the whole task for it. The host treats it as a plain start and stacks the new screen on top of everything, so a later back() returns to screens that should be gone.

The fix stays inside start(), because that is the one place where the stack is reshaped for a start. I read the flags once. If NEW_TASK and CLEAR_TASK are both set, clear is 0 and no other flag matters. Otherwise, with CLEAR_TOP, the search runs from the top down and breaks at the first live instance of the screen, where live means the same class and not finishing. Then, if SINGLE_TOP is set and the task is not being cleared, I look at the instance that would end up on top. That is the CLEAR_TOP match when there is one, or else the current top. If it is a live instance of the screen, it becomes the one to reuse and clear moves to just above it.

I considered keeping the old loop and only reversing its direction. That fixes the first problem but leaves SINGLE_TOP and CLEAR_TASK wrong, and those are the cases where the test flow diverges most from a device. A break inside the descending loop is the smallest correct form of the search. Keeping the class-and-not-finishing test in one small helper lets the CLEAR_TOP and SINGLE_TOP checks agree on what counts as an instance to clear to or keep.

The old top is still always paused. It is stopped only when it is not the instance being reused, because a screen that stays on top and takes a new intent is only paused around onNewIntent on a device. The existing rule that destroys a finishing top when nothing is cleared above it stays untouched. A reused instance can never be finishing, since the helper excludes it, so that rule cannot destroy the controller about to be reused. The while loop that destroys everything above clear then removes the screens over the kept instance.

For the reused instance, the host calls restart() when it is not the old top, matching how settle() brings back the screen below a finished one with restart().resume(). It then delivers the intent through the controller's newIntent and resumes it. onNewIntent therefore always runs before onResume, as the platform promises. The reused activity becomes current and is passed to show(), so it is printed and appended to screens again, just as a screen that returns after a pop is. When nothing is reused, the old build-and-setup path is kept exactly as it is.

There are edge cases. With an empty stack, top is null and the SINGLE_TOP position comes out as -1, so nothing is reused and a new screen is built as before. With SINGLE_TOP alone and a different screen on top, the check fails and a new screen is pushed. With CLEAR_TOP and no live match, clear stays at the stack size and behaviour matches a plain start. When the screen occurs only once, the topmost and lowest matches are the same index, so existing CLEAR_TOP flows in the tests probably keep the result they have today.

The tests should pin down these cases. CLEAR_TOP with the screen twice in the stack should leave the lower copy in place. CLEAR_TOP | SINGLE_TOP should keep the same activity instance (host.current is identical before and after) and run its onNewIntent. SINGLE_TOP on the current top should not add a screen to the stack, though it does add an entry to screens. NEW_TASK | CLEAR_TASK should leave a single screen, so a following back() empties the stack.

@@ -175,27 +175,66 @@
 		return null;
 	}
 
-	/** The new screen goes on top; the one below is paused and stopped, or cleared as the flags say. */
+	/**
+	 * The new screen goes on top; the one below is paused and stopped, or cleared as the flags say,
+	 * as on a device: CLEAR_TOP clears down to the topmost live instance of the screen, NEW_TASK with
+	 * CLEAR_TASK clears the whole stack, and with SINGLE_TOP an instance that is then on top takes the
+	 * intent in onNewIntent instead of a new one being made.
+	 */
 	private void start(Class<? extends Activity> screen, Intent intent)
 	{
-		int clear = stack.size();
-		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)
+		int flags = intent.getFlags();
+		boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+		int clear = clearTask ? 0 : stack.size();
+		if (!clearTask && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)
 			for (int i = stack.size() - 1; i >= 0; i--)
-				if (stack.get(i).get().getClass() == screen)
+				if (liveInstance(stack.get(i), screen))
+				{
 					clear = i;
-		if (!stack.isEmpty())
-		{
-			ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
-			top.pause().stop();
+					break;
+				}
+		ActivityController<? extends Activity> reuse = null;
+		if (!clearTask && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0)
+		{
+			int at = clear < stack.size() ? clear : stack.size() - 1;
+			if (at >= 0 && liveInstance(stack.get(at), screen))
+			{
+				reuse = stack.get(at);
+				clear = at + 1;
+			}
+		}
+		ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		if (top != null)
+		{
+			top.pause();
+			// A screen that keeps its place on top is only paused while it takes the intent.
+			if (top != reuse)
+				top.stop();
 			if (top.get().isFinishing() && clear == stack.size())
 				stack.remove(stack.size() - 1).destroy();
 		}
 		while (stack.size() > clear)
 			stack.remove(stack.size() - 1).destroy();
-		ActivityController<? extends Activity> started = Robolectric.buildActivity(screen, intent).setup();
-		stack.add(started);
-		current = started.get();
+		if (reuse != null)
+		{
+			if (reuse != top)
+				reuse.restart();
+			reuse.newIntent(intent);
+			current = reuse.resume().get();
+		}
+		else
+		{
+			ActivityController<? extends Activity> started = Robolectric.buildActivity(screen, intent).setup();
+			stack.add(started);
+			current = started.get();
+		}
 		show(current);
+	}
+
+	/** An instance of the screen that is not on its way out, so a flag may clear to it or keep it. */
+	private static boolean liveInstance(ActivityController<? extends Activity> controller, Class<? extends Activity> screen)
+	{
+		return controller.get().getClass() == screen && !controller.get().isFinishing();
 	}
 
 	private static void clearStatic(Class<?> cls, String field)
